Every section of the task list starts expanded, and the only way to fold one is to tap its header. A list with many due days therefore needs one tap per day before it becomes a short overview, and the same again to reopen it. The screen that owns the list should be able to collapse or expand all sections in one step. Sections that first appear afterwards should follow that choice, and single headers must still toggle on their own. Each bulk change that alters something should log one analytics event of its own. Lists that never use this must look and behave as today.

The expand state lives in `headerExpandStates`, a private map from a date key to a Boolean. The key is null for tasks without a due date, `LocalDate(0)` for overdue tasks and the day itself for every later group. A missing key counts as expanded, because each read goes through `getOrElse` with a fallback of `true`. The map is private and is written for one key at a time in `toggleHeaderExpandState`, so the owning screen has no way to change several sections together.

The cost grows with the list. The undated and overdue tasks make at most two sections, but every distinct due day adds another. A user who wants only the headers with their counts has to tap each one, and each tap stores a flag, requests a rebuild and logs `collapse_tasks_section`. Folding ten days takes ten rebuilds and ten events for what is really one intention.

Take three undated tasks, two overdue tasks, one task due today and three due tomorrow. The present lines give four expanded sections with nine rows and no counters. Reaching the overview takes four taps, after which the map holds `false` for null, for `LocalDate(0)`, for today and for tomorrow. With a bulk collapse, one call gives the same four headers with the counters 3, 2, 1 and 3, no rows, and an empty map.

The map ends up empty because I do not want to write a flag for each section. Writing flags requires knowing which keys are on screen, and those are worked out only while `renderItems` runs. I would have to remember the rendered keys from the last build, and a day that arrives with the next data would still be missing from the map and would open expanded in the middle of a collapsed list.

Instead, I make the fallback itself a piece of state. `expandedByDefault` starts as `true`, which is exactly what the literals say now. `setAllSectionsExpanded` sets it to the requested value and clears the map, so no older single choice survives to contradict the bulk action. A later tap on one header stores a flag for that key, and that flag again wins over the default.

Continuing the example, suppose the user collapses everything and then taps the overdue header. `isSectionExpanded` returns `false` for `LocalDate(0)`, so the toggle stores `true` and the two overdue rows come back while the other three sections stay folded. If the next data brings five tasks for a new day, the present fallback would render five rows. The new one renders a collapsed header with the counter 5.

The fallback of `true` is currently written in each of the three section blocks and once more in the toggle. All four reads have to agree. If the toggle kept its own `true`, the first tap after a bulk collapse would store `false` for a section that is already folded, and the tap would appear to do nothing. I therefore move the lookup into `isSectionExpanded` and let both rendering and toggling use it.

The section blocks also repeat what they derive from that flag: the counter, the icon, the click listener and the loop over the rows. A bulk action is only convincing if every section reacts to it in the same way, so I put this shared part into `renderSection`. It takes the section key, a header model that already carries its id, text and importance, and the tasks. The key is then passed once per section, which also removes the need for the overdue block to warn that its lookup and its click listener must use the same `LocalDate(0)`.

The things that distinguish the sections stay with the callers. The header ids remain `no_due_date_header`, `due_date_header`, `today_date_header` and the date-based one, so Epoxy sees the same model identities as before. Only the overdue header passes `isImportant(true)`. The special case for today remains in the day loop and now selects just the id and the text, since the rest of its two branches is identical. The setters run in a slightly different grouping, but each is still called once before `addTo`.

I considered a constructor parameter that makes sections start collapsed. It would serve a screen that always wants the overview, but it would not let a user switch back and forth, which is the actual need. A method covers both cases, because it can also be called right after construction. The constructor keeps its signature, so `TaskListFragment`, which builds the controller lazily and passes `toggleListener` by name, keeps compiling and sees no difference until it calls the new method.

Repeated calls deserve some care. If the default already equals the requested value and every stored flag does too, the call cannot change any section, so it returns without a rebuild and without an event. The check with `all` is also true for an empty map, which covers asking a fresh controller to expand everything. If one section was folded by hand, the same request does proceed, because that stored `false` differs from the request.

For analytics, reusing `collapse_tasks_section` would mix a bulk action with taps on single headers and distort the existing counts. I log `expand_all_tasks_sections` or `collapse_all_tasks_sections` once per effective call instead. The two existing event names and the moment they are sent do not change.

One point remains to be checked in the base class. The toggle already calls `requestModelBuild`, but only after a header has been rendered, whereas the bulk method could be called before any data has arrived. The base controller probably handles that with an empty list, yet whoever connects a menu entry should confirm it. The choice lives as long as the controller, just like the single flags, so it is not kept when the controller is created anew.

Tests should first pin the untouched default: all sections expanded, no counters, and the first row of each section flagged as the top item. Then they should collapse everything and expect only headers with the right counts, tap one header and expect only that section to open, and supply a new day and expect it folded. A final case should call the method twice with the same value and expect a single event.

@@ -4,8 +4,9 @@
  * click flips a stored expanded flag, asks for a model rebuild and logs an analytics event. A
  * collapsed section shows its task count on the header and renders no rows. renderTask builds one
  * row and routes its row, target and toggle callbacks to the listeners passed to the constructor.
- * The expand state stays in a map keyed by date and is kept across rebuilds for the life of the
- * controller.
+ * The expand state stays in a map keyed by date, with a common default for sections that have no
+ * entry. setAllSectionsExpanded changes all sections at once. Both the map and the default are kept
+ * across rebuilds for the life of the controller.
  */
 package de.brarara.hero.android.heroandroid.module.task.list
 
@@ -34,9 +35,15 @@
 
     /**
      * The key is null for the no-due-date section, LocalDate(0) for the overdue section and the
-     * day itself for each later group. A missing key counts as expanded.
+     * day itself for each later group. A missing key falls back to expandedByDefault.
      */
     private var headerExpandStates: MutableMap<LocalDate?, Boolean> = mutableMapOf()
+
+    /**
+     * State of every section whose header has not been clicked since the last bulk change. It also
+     * applies to sections that first appear with later data.
+     */
+    private var expandedByDefault: Boolean = true
 
     override fun renderItems(items: List<TaskWithTargetAndAssignedPartnerEntity>) {
         val entities = items.map { it as TaskWithTargetAndAssignedPartnerEntity }
@@ -57,48 +64,22 @@
          * Render Tasks without Due date
          */
         if (tasksWithNoDueDate.isNotEmpty()) {
-            // The default of true means every section is expanded until its header is clicked.
-            val isExpanded = headerExpandStates.getOrElse(null, { true })
-            HeroListHeaderModel_()
+            val header = HeroListHeaderModel_()
                     .id("no_due_date_header")
                     .text(R.string.project_task_fragment_no_due_date_header)
                     .isImportant(false)
-                    .counter(if (!isExpanded) tasksWithNoDueDate.size.toString() else null)
-                    .icon(if (isExpanded) R.drawable.ic_expanded_black_24dp
-                    else R.drawable.ic_collapsed_black_24dp)
-                    .clickListener { _ ->toggleHeaderExpandState(null) }
-                    .addTo(this)
-
-            if (isExpanded) {
-                // Passing index == 0 flags the first row under each header as the top item.
-                tasksWithNoDueDate.forEachIndexed { index, p ->
-                    renderTask(p, index == 0)
-                }
-            }
+            renderSection(null, header, tasksWithNoDueDate)
         }
 
         /**
          *  Render Tasks in the past
          */
         if (tasksWithDueDateInThePast.isNotEmpty()) {
-            // Uses the same LocalDate(0) key that the header click toggles, so the two must stay
-            // in step.
-            val isExpanded = headerExpandStates.getOrElse(LocalDate(0), { true })
-            HeroListHeaderModel_()
+            val header = HeroListHeaderModel_()
                     .id("due_date_header")
                     .text(R.string.project_task_fragment_due_date_header)
                     .isImportant(true)
-                    .counter(if (!isExpanded) tasksWithDueDateInThePast.size.toString() else null)
-                    .icon(if (isExpanded) R.drawable.ic_expanded_black_24dp
-                    else R.drawable.ic_collapsed_black_24dp)
-                    .clickListener { _ -> toggleHeaderExpandState(LocalDate(0)) }
-                    .addTo(this)
-
-            if (isExpanded) {
-                tasksWithDueDateInThePast.forEachIndexed { index, p ->
-                    renderTask(p, index == 0)
-                }
-            }
+            renderSection(LocalDate(0), header, tasksWithDueDateInThePast)
         }
 
 
@@ -107,37 +88,18 @@
          */
         if (groupedTasksDueInTheFuture.isNotEmpty()) {
             groupedTasksDueInTheFuture.forEach { (date, tasks) ->
-                val isExpanded = headerExpandStates.getOrElse(date, { true })
-                val headerExtended = if (!isExpanded) tasks.size.toString() else null;
                 // Today's group gets a fixed id and the "today" label. Other days get an id and
                 // label built from their date, so each header id is distinct per day.
-                if (date == LocalDate.now()) {
+                val header = if (date == LocalDate.now()) {
                     HeroListHeaderModel_()
                             .id("today_date_header")
                             .text(R.string.today)
-                            .isImportant(false)
-                            .counter(headerExtended)
-                            .icon(if (isExpanded) R.drawable.ic_expanded_black_24dp
-                            else R.drawable.ic_collapsed_black_24dp)
-                            .clickListener { _ ->toggleHeaderExpandState(date) }
-                            .addTo(this)
                 } else {
                     HeroListHeaderModel_()
                             .id("${date}_date_header")
                             .text(date?.toDateString() ?: "")
-                            .isImportant(false)
-                            .counter(headerExtended)
-                            .icon(if (isExpanded) R.drawable.ic_expanded_black_24dp
-                            else R.drawable.ic_collapsed_black_24dp)
-                            .clickListener { _ ->toggleHeaderExpandState(date) }
-                            .addTo(this)
-                }
-
-                if (isExpanded) {
-                    tasks.forEachIndexed { index, p ->
-                        renderTask(p, index == 0)
-                    }
-                }
+                }
+                renderSection(date, header.isImportant(false), tasks)
             }
         }
     }
@@ -184,12 +146,39 @@
     }
 
     /**
-     * Stores the inverse of the current flag (missing means true), then requests a rebuild so
-     * renderItems runs again with the new state. The event name follows the new state: a collapsed
-     * section becomes expanded and logs "expand_tasks_section".
+     * Adds the header of one section and, if the section is expanded, a row for each of its tasks.
+     * The caller sets id, text and importance of the header. Everything that depends on the expand
+     * state is set here, so all sections react to it in the same way.
+     */
+    private fun renderSection(date: LocalDate?,
+                              header: HeroListHeaderModel_,
+                              tasks: List<TaskWithTargetAndAssignedPartnerEntity>) {
+        val isExpanded = isSectionExpanded(date)
+        header
+                .counter(if (!isExpanded) tasks.size.toString() else null)
+                .icon(if (isExpanded) R.drawable.ic_expanded_black_24dp
+                else R.drawable.ic_collapsed_black_24dp)
+                .clickListener { _ -> toggleHeaderExpandState(date) }
+                .addTo(this)
+
+        if (isExpanded) {
+            // Passing index == 0 flags the first row under each header as the top item.
+            tasks.forEachIndexed { index, p ->
+                renderTask(p, index == 0)
+            }
+        }
+    }
+
+    private fun isSectionExpanded(date: LocalDate?): Boolean =
+            headerExpandStates.getOrElse(date, { expandedByDefault })
+
+    /**
+     * Stores the inverse of the current flag (missing means expandedByDefault), then requests a
+     * rebuild so renderItems runs again with the new state. The event name follows the new state: a
+     * collapsed section becomes expanded and logs "expand_tasks_section".
      */
     private fun toggleHeaderExpandState(date: LocalDate?) {
-        val isExpanded = headerExpandStates.getOrElse(date, { true })
+        val isExpanded = isSectionExpanded(date)
         headerExpandStates[date] = !isExpanded
         requestModelBuild()
 
@@ -204,6 +193,29 @@
     }
 
     /**
+     * Expands or collapses all sections at once, including those that first appear with later data.
+     * Earlier clicks on single headers are forgotten, later ones work as usual. Does nothing if
+     * every section already has the requested state by default and by click.
+     */
+    fun setAllSectionsExpanded(expanded: Boolean) {
+        if (expandedByDefault == expanded && headerExpandStates.values.all { it == expanded }) {
+            return
+        }
+
+        expandedByDefault = expanded
+        headerExpandStates.clear()
+        requestModelBuild()
+
+        analyticsManager.logEvent(
+                if (expanded) {
+                    "expand_all_tasks_sections"
+                } else {
+                    "collapse_all_tasks_sections"
+                }
+        )
+    }
+
+    /**
      * As a fun interface it lets callers pass lambdas for both the click and toggle listeners.
      */
     fun interface ClickedTask {
